The notices list does not cope well with the ends of its paging. A later page that holds fewer rows than a full page, or none, keeps load-more switched on, so reaching the end of the list keeps asking for pages that do not exist. Reaching the end while offline still fires a request, and a load-more that never gets a page leaves its footer spinning. A missing page result crashes the screen. The list should stop at its real last page, offer a retry when loading more fails, and survive an absent page result.

The fragment's paging is driven entirely by onDataLoaded. On every result it clears the shared messages list when the result is a refresh, appends pageData.getList() when that is non-null, and then chooses the load-more state from one comparison: if pageData.getPage() is below pageData.getPageSize() it enables load-more, registers itself as the listener and calls loadMoreComplete(); otherwise it switches load-more off. Nothing in that decision looks at how many rows actually came back. Only the page counter and the size are compared.

That leaves a gap at the true end of the data. Take page 2 with a page size of 10 where the server has only four more notices. Today getPage() is 2, which is below 10, so load-more is re-armed and completed as if more were waiting. When the user reaches the end, onLoadMoreRequested asks for page 3, which most likely comes back empty; page 3 is still below 10, so load-more is re-armed again and the empty append leaves the footer at the end of the list, where the adapter probably asks again as soon as it binds. The list keeps fetching empty pages until the counter reaches the page size. The user sees a spinner that never turns into a "no more" state, and the server is asked for pages that cannot exist.

The signal that a page is the last one is already in the result: a page holding fewer rows than getPageSize() cannot be followed by another. So I take the count of rows received, treating a null list as zero, and when it is short I call the adapter's loadMoreEnd() instead of re-arming. A full page keeps the current path of enabling, registering and completing, which is what allows page 3 to be requested after a full page 2. With the new rule that same page 2 with four rows ends load-more with the footer's "no more" view, while page 2 with ten rows still asks for page 3 at the list's end.

I keep the existing page-versus-size comparison as the first test rather than replacing it. It is an outer cap on how far paging goes, and removing it would change behaviour for lists long enough to reach it, which this task does not ask for. So the order becomes: at or past the cap, switch load-more off exactly as today; below it, a short page ends load-more; otherwise re-arm. The comment above that block currently describes only the two old outcomes and has to be rewritten to cover all three with their examples.

A refresh that returns a short page needs slightly different treatment. After a pull-to-refresh the short page is the whole list, so a "no more" footer under three notices would be noise. loadMoreEnd takes a flag that hides the footer, and passing isRefresh gives exactly that: hidden after a refresh, visible when a later page runs out. On the very first load the listener has never been set, so the adapter has no load-more view and loadMoreEnd does nothing, which is the right result for a first page that already holds everything.

The empty-view logic after notifyDataSetChanged keeps working unchanged. An empty refresh still clears the list, adds nothing, ends load-more with the footer hidden, and then finds zero rows and shows the placeholder. An empty later page appends nothing to a non-empty list, so the placeholder does not appear and the "no more" footer does.

The second weakness is pageData itself. onDataLoaded dereferences it immediately, so a presenter that ever passes no page, for instance after a response without a body, crashes the fragment with a NullPointerException. I treat an absent page as a failed load rather than as an empty one. For a refresh, clearing the rows the user is already reading because nothing arrived would be worse than keeping them, so the list is left alone. If it happens to be empty, the placeholder still appears the same way a loaded empty page would show it. For a load-more, the footer is switched to its failed state with loadMoreFail(), which lets the user tap it to try again rather than leaving it spinning.

The third weakness is load-more while offline. onRefresh and the no-network button both call updateNetworkState before requesting anything, but onLoadMoreRequested calls mPresenter.loadMessages(false, false) unconditionally. Offline, that request can only fail, and unless the presenter explicitly tells the adapter, the footer stays in its loading state indefinitely. I check NetworkUtil.isNetworkAvailable directly there and, when there is no connection, mark the load-more as failed and make no request. I deliberately avoid updateNetworkState in this path: it hides the RecyclerView and shows the no-network panel, which is right for a refresh but would wipe away the rows the user is reading merely because they scrolled to the bottom. The retry footer is the gentler signal, and tapping it runs onLoadMoreRequested again, so once the connection is back the load goes through.

The same stuck footer can follow a load-more request that does go out but fails on the server side. The presenter probably reports failure through showMessage and stopLoading rather than through onDataLoaded, so stopLoading is the one place that hears about the end of a request whatever its outcome. I add a check there: if the adapter is still in its loading state when stopLoading runs, the load-more is marked failed. If stopLoading happens to be called before onDataLoaded on a successful load, the footer briefly becomes failed and is then moved on by loadMoreComplete or loadMoreEnd in onDataLoaded, so the final state still follows the page. If onDataLoaded runs first, the adapter is no longer loading and the check does nothing. The adapter field is null-checked because stopLoading can in principle run before initData has built it, in the same spirit as the existing null check on mSwipeRefreshLayout.

I considered disabling load-more at the start of onRefresh, as is often done with this adapter so a refresh and a load-more cannot run at once. I leave that out. If the refresh then fails without reaching onDataLoaded, nothing would switch load-more back on, and the user would lose paging until a later refresh succeeds. That trade is not worth it for a race that the presenter probably already handles by resetting its page on refresh.

The file header comment describes onDataLoaded as deciding whether load-more stays on. I extend it to say that a short or empty page ends load-more and that an offline or failed load-more leaves a retry footer, so the summary stays true. Nothing a caller relies on changes. The contract methods keep their signatures, the fragment is still constructed with no arguments, and onClickNetworkRefresh is untouched, so the binding class still reaches it.

A test should pin the three outcomes of onDataLoaded for a page below the cap. Ten rows with size 10 must leave load-more enabled and completed, four rows must end it, and an empty later page must end it too without showing the placeholder. A null pageData must not throw and must leave a refreshed list's existing rows in place. onLoadMoreRequested with no network must not reach the presenter. Finally, a stopLoading call while the adapter is loading must leave the footer in its failed state.

@@ -3,7 +3,9 @@
  * and getting results back through the contract view callbacks. initData wires up the adapter,
  * divider and click handling, starts the first load, checks connectivity and registers with
  * EventBus. onDataLoaded then fills the shared messages list and decides whether load-more stays
- * on. Pull-down, the no-network retry button and a MessageRefreshEvent all go through onRefresh,
+ * on; a page shorter than the page size, or empty, is taken as the last one and ends load-more.
+ * A load-more made offline, or one that ends without a page, leaves the footer in its retry state
+ * instead of spinning. Pull-down, the no-network retry button and a MessageRefreshEvent all go through onRefresh,
  * while reaching the list's end calls onLoadMoreRequested. Tapping a notice marks it read if it
  * was unread and passes its module type and id on for navigation.
  */
@@ -207,6 +209,13 @@
 
     @Override
     public void stopLoading(){
+        // A load-more that ends without onDataLoaded completing it, as after a failed request,
+        // would keep its footer spinning; marking it failed turns the footer into a tap-to-retry.
+        // When a page does arrive afterwards, onDataLoaded moves the footer on again.
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+
         // A showing swipe spinner means the load came from a pull, so only it is stopped;
         // otherwise the progress dialog from showLoading is dismissed. The null check covers calls
         // after unbind has cleared the field.
@@ -224,25 +233,44 @@
 
     @Override
     public void onDataLoaded(boolean isRefresh, PageData<SysMessageEntity> pageData) {
+        // A missing page is handled like a failed load: a refresh keeps the rows already shown,
+        // and a load-more shows its retry footer instead of spinning on.
+        if (pageData == null) {
+            if (!isRefresh) {
+                adapter.loadMoreFail();
+            }
+            if (adapter.getData().size() == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+
         // A refresh replaces the list and a later page is appended; a null page list adds nothing
-        // but still updates the load-more state.
+        // and counts as an empty page.
         if (isRefresh) {
             messages.clear();
         }
-        if (pageData.getList() != null) {
-            messages.addAll(pageData.getList());
-        }
-        // Load-more stays on while getPage() is below getPageSize(): page 2 with size 10 re-arms
-        // the listener and ends the running load-more, while page 10 with size 10 turns load-more
-        // off.
-        if (pageData.getPage() < pageData.getPageSize()) {
+        List<SysMessageEntity> list = pageData.getList();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        int received = list == null ? 0 : list.size();
+
+        // Load-more is turned off once getPage() reaches getPageSize(): page 10 with size 10 turns
+        // it off. Below that, a page holding fewer rows than getPageSize() is the last one, so
+        // load-more ends there with its "no more" footer (hidden after a refresh, where the short
+        // page is the whole list); only a full page re-arms the listener and ends the running
+        // load-more, so page 2 with size 10 and ten rows asks for page 3 at the list's end.
+        if (pageData.getPage() >= pageData.getPageSize()) {
+            if (adapter.isLoadMoreEnable()) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else if (received < pageData.getPageSize()) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
-        } else {
-            if (adapter.isLoadMoreEnable()) {
-                adapter.setEnableLoadMore(false);
-            }
         }
         adapter.notifyDataSetChanged();
 
@@ -278,6 +306,13 @@
     public void onLoadMoreRequested() {
         // Called by the adapter once onDataLoaded has set this listener and the list is scrolled
         // to its end.
+        // Offline, no request is made: the footer turns into its retry state instead of spinning,
+        // and the list stays visible (unlike a refresh, which swaps in the no-network panel) so
+        // the rows already loaded can still be read. Tapping the footer comes back here.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            adapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMessages(false, false);
     }
 
